When a reader taps like on an article they have already liked, the server answers with error 123012 and the page only shows a toast saying the like was received. The button keeps inviting a like and the article stays unliked, so the toast and the page contradict each other and the reader may tap again. In that case the page should also show the article as liked. An empty or "0" like count should become "1", while any other count stays as it is. The toast text, the new-like behaviour and other errors must not change, and no new like should be announced.

The callback treats a reply with code 123012 as a pure error: it shows the fixed toast telling the reader that their like has already been received, and that is all. Yet this reply carries real information. The server is saying that this reader's like exists, which is the same fact the success branch records by setting liked to true on the article and restyling the action button. Ignoring it leaves the page arguing with its own toast.

The situation probably arises when the page holds a stale article, for instance one liked from another device or loaded before the like was known. I cannot confirm from this code which of these is common, but the handling need not depend on it. Whatever the cause, the local flag is wrong at the moment the reply arrives, and the reply is what corrects it.

The restyling code sits inside the success branch, wrapped in a check on liked that can only go one way, because the flag has been set to true just before. The other arm, with the plain like text and the color #333333, never runs there. Copying that block into the error branch would give two places to keep in step. I prefer a small private method, showLiked, that sets the flag, the liked text and the color #F85959 together, and have both branches call it. The unreachable arm has no reason to move along with it.

For a new like this means the button is restyled just before the count is raised instead of just after. Both happen within the same callback, so the reader sees no difference, and the event is still posted ahead of both. The flag is still set before the count is touched, as it is today.

The count needs more care. A new like raises it, as the comment's example of "41" becoming "42" shows. On 123012 nothing new has happened, and the number the page holds probably includes the earlier like, so adding one would most likely count the reader twice. The one case where the held value is certainly wrong is an empty count or "0", because an article this reader has liked has at least one like. There I set "1", which is also what the success branch falls back to for an empty count. Any other text stays, including a non-numeric one: it may be a shortened large number, and without a new like there is no reason to overwrite it.

I also considered sharing the success path completely and posting the ActionInfo on this reply. That event tells other subscribers about a like, and some of them may raise a count of their own when they receive it. Whether they do would have to be checked in their code. Since no like has been added, staying silent is the safer choice, and the description at the top of the file should say so plainly, because its present wording reduces this case to a fixed toast.

Take an article with liked false and likeCount "41" when 123012 comes back. Under the present lines the toast appears, liked stays false, the count stays "41" and the button is untouched. Under the new lines liked becomes true, the button takes the liked text in #F85959, the count is still "41" and the same toast appears. With likeCount "0" the present lines leave "0", while the new ones give "1" along with the liked button. A second 123012 for that article changes nothing further, since "1" is neither empty nor "0".

The bare number 123012 now decides more than a toast, so I give it a name, ERROR_ALREADY_LIKED, with a comment saying what the server means by it. The value is the server's and stays the same. The state is updated before the toast is shown, so the page and the message agree by the time the reader reads it. Other error codes still go to the last branch and show the server's message without touching the article.

A test should pin the already-liked reply with counts "41", "0" and empty, checking the flag, the button text and color, the unchanged toast, and that nothing is posted on the bus. It should also confirm that a successful like still turns "41" into "42" and posts its event, and that an unrelated error code leaves the flag, the count and the button alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a like request for the article shown in RichDetailActivity. On success it
  * announces the like on the default EventBus, marks the article liked, raises its like count and
- * restyles the action button. A known error code gets a fixed toast, and any other error shows the
- * server's message.
+ * restyles the action button. When the server answers that the reader has liked the article before,
+ * the article and the button are brought into the liked state and a fixed toast is shown, but no
+ * like is announced and the count is only corrected if it is empty or "0". Any other error shows
+ * the server's message.
  */
 package com.dangdang.discovery.biz.richdiscovery.activity;
 
@@ -22,12 +24,32 @@
 
 public final class DetailLikeCallback implements RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The server's code for a like request on an article that this reader has already liked.
+    private static final int ERROR_ALREADY_LIKED = 123012;
+
     final RichDetailActivity activity;
     final SetHelpfulRequest2 response;
 
     DetailLikeCallback(RichDetailActivity activity, SetHelpfulRequest2 response) {
         this.activity = activity;
         this.response = response;
+    }
+
+    // Marks the article liked and gives the action button the liked text and the red color. The
+    // count is left to the caller, since only a new like may raise it.
+    private void showLiked() {
+        activity.presenter.getArticle().liked = true;
+        activity.actionButton.setText(activity.getResources().getString(DiscoveryResources.StringRes2.liked));
+        activity.actionButton.setTextColor(Color.parseColor("#F85959"));
+    }
+
+    // An article that the reader has liked has at least one like, so an empty count or "0" becomes
+    // "1". Any other count is kept, because it probably includes the earlier like.
+    private void correctMissingCount() {
+        String likeCount = activity.presenter.getArticle().likeCount;
+        if (TextUtils.isEmpty(likeCount) || "0".equals(likeCount)) {
+            activity.presenter.getArticle().likeCount = "1";
+        }
     }
 
     @Override
@@ -48,7 +70,7 @@
                 bus.post(actionInfo);
 
                 // 赞+1
-                activity.presenter.getArticle().liked = true;
+                showLiked();
                 // The count is kept as a string. Example: "41" becomes "42", while an empty count
                 // or one that CommonUtils.isNumeric rejects is replaced with "1".
                 if (!TextUtils.isEmpty(activity.presenter.getArticle().likeCount) && CommonUtils.isNumeric(activity.presenter.getArticle().likeCount)) {
@@ -58,17 +80,11 @@
                 } else {
                     activity.presenter.getArticle().likeCount = "1";
                 }
-                // liked has just been set to true, so this check picks the liked text and the red
-                // color.
-                if (activity.presenter.getArticle().liked) {
-                    activity.actionButton.setText(activity.getResources().getString(DiscoveryResources.StringRes2.liked));
-                    activity.actionButton.setTextColor(Color.parseColor("#F85959"));
-                } else {
-                    activity.actionButton.setText(activity.getResources().getString(DiscoveryResources.StringRes2.like));
-                    activity.actionButton.setTextColor(Color.parseColor("#333333"));
-
-                }
-            } else if (response.getErrorCode() == 123012) {
+            } else if (response.getErrorCode() == ERROR_ALREADY_LIKED) {
+                // The like exists on the server, so the page catches up with it. No event is
+                // posted, because no like has been added.
+                showLiked();
+                correctMissingCount();
                 ToastManager.getInstance(activity.mContext).showText("已经收到您的赞了哦");
             } else {
                 ToastManager.getInstance(activity.mContext).showText(response.getErrorMsg());
